When the picture gallery opens with a car passed in by the launching screen, that car's name fills the car header, but no row in the car drop-down is ever ticked, even after the real car list loads. The list should tick the row whose id matches the preset car, so the drop-down shows the same choice as the header.

When the intent carries a carId, initData stores it, puts the car's name in the header and sets carIndex to -1. That sentinel exists because at that moment carList is still empty, so there is no row to point at. The trouble is that nothing ever replaces it. setCarList swaps in the full list and calls notifyDataSetChanged. CarAdapter ticks only the row whose position equals carIndex, so with -1 no row is ticked. The user sees a header naming a car while the open list has no tick.

I think the right place to fix this is setCarList, because it is the moment a row for the preset car can first exist. WaiGuanFragment probably calls it after loading its data. I only resolve the sentinel: if carIndex is still -1 when a list arrives, I scan it for a row whose getCarId equals carId and adopt that position. I start the scan at 1 because row 0 is the "all" entry by the setter's contract. carId is non-empty whenever carIndex is -1, since the color handler refuses to open while carId is set and any car pick replaces -1 with a real position, so calling equals on carId is safe. A null id on a row simply fails to match. Another option is to match in the adapter by id on every getView, but that would spread the id logic into rendering and leave carIndex meaning two different things. Adopting a real position keeps every existing rule working as written.

Edge cases. The list may arrive more than once, since the fragments are rebuilt after every filter change. Once the match has happened carIndex is no longer -1, so a later list never overrides the position or a later user pick. If no row matches, carIndex stays -1 and behaviour is as today. There are visible side effects too. With carIndex above 0, showTab's first two cases grey the color header, so the second tab now greys it as well, not only the first. That restyling happens on the next showTab call, not inside the setter. Tapping the ticked row now takes the "same row" path and only closes the list. Before, it needlessly rebuilt every fragment with the same id. The field comment that says -1 "matches no row" must be corrected.

Example: the intent gives carId "123". The loaded list has row 0 "" (all), row 1 "120" and row 2 "123". Today carIndex stays -1, no row is ticked, and tapping row 2 clears and rebuilds all fragments with carId "123" again. With the new lines carIndex becomes 2, row 2 shows the tick, and tapping it just hides the list. If the loaded list holds only "120", carIndex stays -1 and nothing changes.

A test should pin three cases. A matching row gets the tick. A missing id leaves carIndex at -1. A second setCarList after the user has picked another row keeps that pick.

@@ -76,8 +76,9 @@
 	private int disabledColor = Color.parseColor("#cccccc");
 	/**
 	 * Positions of the chosen rows, where 0 is the "all" entry added in initData. carIndex is -1
-	 * when the car came from the launching intent, which matches no row and keeps the color header
-	 * greyed on the first tab.
+	 * when the car came from the launching intent and no row with its id has been loaded yet; it
+	 * ticks no row and keeps the color header greyed on the first tab. setCarList replaces -1
+	 * with the position of the matching row once one arrives.
 	 */
 	private int colorIndex = 0;
 	private int carIndex = 0;
@@ -516,10 +517,21 @@
 
 	/**
 	 * Same contract as setColorList: row 0 of the new list is treated as "all" by the item
-	 * handler.
+	 * handler. If the car still comes only from the intent (carIndex -1), the row with the same
+	 * id becomes the chosen row, so the list ticks it.
 	 */
 	public void setCarList(List<CarBean> carList) {
 		this.carList = carList;
+		// carId is non-empty whenever carIndex is -1, and row 0 is the "all" entry, so the scan
+		// starts at 1. Once matched, later lists no longer change the chosen row.
+		if (carIndex == -1) {
+			for (int i = 1; i < carList.size(); i++) {
+				if (carId.equals(carList.get(i).getCarId())) {
+					carIndex = i;
+					break;
+				}
+			}
+		}
 		carAdapter.notifyDataSetChanged();
 	}
 
